The banner size read from the server settings is only understood when it is written exactly as "300x250". Values like "300X250", "300 x 250" or "300*250" add no size to the bid at all. A value such as "300xabc" is worse: the width goes into the payload before the height fails, so the bid carries a width with no height. A zero or negative size is sent as is. The banner bid should accept these common spellings of a size and send width and height only together, and only when both are positive whole numbers.

Today fillBannerData reads the "size" entry from serverExtra, falling back to "320x50", and splits it on a lowercase "x". When the split gives exactly two parts, it parses each with Integer.parseInt and puts "ad_width" and then "ad_height" into bidParams. Every failure lands in the catch-all Throwable block, which does nothing.

This parsing has two weaknesses. The first is narrow input. The split is a plain lowercase "x", so "300X250" stays one piece and adds nothing. "300 x 250" splits into "300 " and " 250", and Integer.parseInt rejects the spaces, so that adds nothing either. Sizes written with an uppercase X, with spaces around the separator, or with an asterisk are ordinary spellings in dashboard settings. It is quite possible that a publisher's banner bids go out with no size simply because of how the value was typed. The second weakness is partial output. The width is parsed and put before the height is parsed, so with "300xabc" bidParams ends up holding "ad_width" 300 and no "ad_height". Nothing in the code guards against a width or height of zero or below either. "0x50" goes out as a real size.

I want the banner size parsed once into a width and height pair, and written to bidParams only when the whole pair is good. A small private static helper that takes the size string and returns an int array, or null, keeps that rule in one place. fillBannerData then only decides whether to write both keys. The separator becomes a private constant regex, "\\s*[xX*]\\s*", applied after a trim. That accepts "x", "X" or "*" with optional whitespace on either side. The helper keeps the present shape rule that exactly two parts are needed. It catches NumberFormatException itself, so a bad number is an ordinary "no size" result and no longer an exception that escapes in the middle of the writes. It also rejects a width or height that is not positive.

I could instead keep the split as it is and lowercase the string before splitting, or put the two parsed ints into locals before the puts. Either of those fixes one weakness and leaves the other. Putting the parsing in its own helper also makes it easy to test without building a JSONObject or a Context. I am keeping the outer try/catch in fillBannerData as it is, because the lookup through ATInitMediation.getStringFromMap and the JSON puts still run inside it, and the constructor follows the same defensive style.

Some examples under the present lines and the new ones. "320x50", the fallback, gives width 320 and height 50 in both, so the default path does not change. "300 X 250" today adds nothing. With the new lines it trims to "300 X 250", splits into "300" and "250", and gives ad_width 300 and ad_height 250. "300xabc" today leaves ad_width 300 alone in the payload. With the new lines the helper returns null and neither key is written. "0x50" today writes 0 and 50. With the new lines it writes neither, which the task asks for.

Edge cases in the split behave as follows. Java's split drops trailing empty strings, so "300x" gives one part and is rejected, as it is today. "x250" gives an empty first part. Integer.parseInt throws on it, and the helper returns null. A value of only whitespace trims to an empty string, splits into a single empty part and is rejected. "-300x250" splits into "-300" and "250", and the non-positive check turns it away. A leading "+" is accepted by Integer.parseInt, which I find harmless.

Nothing outside fillBannerData changes. The key names "ad_width" and "ad_height" and the "320x50" fallback stay as they are. isValid still looks only at bidToken, and toRequestJSONObject still returns the same bidParams object. The caller in SmInitManager builds the info, calls fillBannerData with its isBannerSize flag and then checks isValid, and that sequence compiles and behaves as before. The only difference is which sizes end up in the payload. The class header comment says fillBannerData "can then add a width and height". I will extend it to say the pair is added together, from the accepted spellings. The comment inside fillBannerData that describes the split also has to be rewritten, because it would otherwise describe the old lowercase-only split and the ignored exception.

A test of the helper should pin down that "300x250", "300X250", " 300 x 250 " and "300*250" all give 300 and 250. It should check that "300x", "x250", "300xabc", "300x250x10", "0x50", "-300x250" and an empty string all give null. A second check through fillBannerData should confirm that with a bad size neither "ad_width" nor "ad_height" is present. It should also confirm that with isBanner false nothing is added whatever the size is.

The JSON keys and the meaning of the two values stay the same, so the bidding server gets nothing new. It just gets a correct size more often, and no longer gets a half-filled one.

@@ -1,9 +1,9 @@
 /*
  * Builds the bidding payload for one Smaato request. The constructor collects a signal token from
  * the Smaato SDK and stores it in a JSON object together with the unit, publisher and SDK version
- * fields. fillBannerData can then add a width and height, and toRequestJSONObject returns that
- * same object. isValid checks only that a token was collected, so callers build, fill, then check
- * before sending.
+ * fields. fillBannerData can then add a width and height, always as a pair, from a size written as
+ * "300x250", "300X250", "300 x 250" or "300*250", and toRequestJSONObject returns that same object.
+ * isValid checks only that a token was collected, so callers build, fill, then check before sending.
  */
 package com.brilano.sdk.mediation.adapters.smaato;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SmBidRequestInfo extends ATBidRequestInfo {
+    /**
+     * Separator between width and height in a banner size: "x", "X" or "*", with optional
+     * whitespace around it.
+     */
+    private static final String SIZE_SEPARATOR_REGEX = "\\s*[xX*]\\s*";
+
     String bidToken;
     JSONObject bidParams;
 
@@ -50,21 +56,44 @@
     public void fillBannerData(Map<String,Object> serverExtra, boolean isBanner) {
         try {
             if (isBanner) {
-                // Falls back to "320x50" when the map has no size. For example, "300x250" splits
-                // into 300 and 250. A value that does not split into exactly two parts adds
-                // nothing, and a non-numeric part throws and is ignored.
+                // Falls back to "320x50" when the map has no size. For example, "300x250" or
+                // "300 X 250" gives 300 and 250. Width and height are added together or not at
+                // all: a value that is not exactly two positive whole numbers adds nothing.
                 String bannerSize = ATInitMediation.getStringFromMap(serverExtra, "size", "320x50");
 
-                if (!TextUtils.isEmpty(bannerSize)) {
-                    String[] array = bannerSize.split("x");
-                    if (array.length == 2) {
-                        bidParams.put("ad_width", Integer.parseInt(array[0]));
-                        bidParams.put("ad_height", Integer.parseInt(array[1]));
-                    }
+                int[] size = parseBannerSize(bannerSize);
+                if (size != null) {
+                    bidParams.put("ad_width", size[0]);
+                    bidParams.put("ad_height", size[1]);
                 }
             }
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Parses a banner size such as "300x250", "300X250", "300 x 250" or "300*250".
+     * @param bannerSize the configured size, may be empty
+     * @return width and height, or null when the value is not exactly two positive whole numbers
+     */
+    private static int[] parseBannerSize(String bannerSize) {
+        if (TextUtils.isEmpty(bannerSize)) {
+            return null;
+        }
+        String[] array = bannerSize.trim().split(SIZE_SEPARATOR_REGEX);
+        if (array.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(array[0]);
+            int height = Integer.parseInt(array[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
